When a search index file cannot be finished or closed at the end of a publish, only a bare stack trace is printed. Nothing says which index or language is affected, or where the output lies, so a truncated index is easily overlooked. The error output should identify the affected index where it is known, and say at the end that the search index may be incomplete. Publishing should still carry on as it does now.

The end of execute closes two XML writers per language, then the document types writer, then every raw writer in ioWriters. Both failure paths end in a lone ex.printStackTrace(). In closeWriter the only argument is the XMLStreamWriter, so the catch block has nothing to identify the output with. The caller does know: it holds the language and knows whether it is closing a title or a description writer, but that knowledge is lost at the call. This matters because the exception is swallowed, so the trace is the only sign that a file may lack its closing dict element or its last buffered entries.

I keep the swallowing. The loop relies on it to reach the remaining writers, and throwing would turn a publish that completes today into a failed one. What I change is what gets reported. closeWriter takes a short description of the index and returns whether finishing succeeded, and execute counts the failures. I pass a description rather than a file name because the name would have to be built a second time here and could drift from the one used at opening. The index kind plus the language UUID already singles out the output, and the closing message supplies the directory.

I also stay with standard error instead of bringing in a logger. The stack traces already go there, so each new line lands directly above the trace it explains, and nobody has to configure anything to see it.

Take a language whose UUID is "en-1", an output directory "/tmp/out", a target "search", and a flush of the title index that throws because the disk is full. Today the output is the trace alone, and the title and description calls for that language lead to the same catch block. With the new code the trace is preceded by "Failed to finish search index part: title index for language en-1". If nothing else fails, the last line on a Unix system is "Search index in /tmp/out/search may be incomplete, errors while closing: 1". When every close succeeds, the count stays at 0 and nothing is printed, just as now.

The raw writers are a weaker case. ioWriters is iterated as plain Writer objects, so a failure there can only be reported as belonging to some search index file, with the directory following in the final line. The same full disk may well fail both the XML flush and the raw close of one file, so the total counts errors, not files, and the wording says so. A null writer still counts as success, since there is nothing to finish. A test should use a writer that throws on flush and check that the message names the right index and language, that the other writers are still closed, that execute returns normally, and that a clean run leaves standard error empty.

@@ -180,9 +180,10 @@
 
   /**
    * Closes the dict root and the document, then flushes. Null writers are skipped. A failure is
-   * printed and swallowed, so the remaining writers still get closed.
-   */
-  private void closeWriter(XMLStreamWriter writer){
+   * printed together with the given description of the index and swallowed, so the remaining
+   * writers still get closed. Returns false if there was a failure.
+   */
+  private boolean closeWriter(XMLStreamWriter writer, String description){
     if(writer != null){
       try {
         writer.writeEndElement();
@@ -190,9 +191,12 @@
         writer.flush();
         writer.close();
       } catch(Exception ex) {
+        System.err.println("Failed to finish search index part: " + description);
         ex.printStackTrace();
-      }
-    }
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -256,20 +260,32 @@
 
     // Every key of the title map is also a key of the description map, so each description writer
     // gets closed here.
+    int failures = 0;
     for (MTLanguage lang : xmlTitleWriters.keySet()) {
-      closeWriter(xmlTitleWriters.get(lang));
-      closeWriter(xmlDescriptionWriters.get(lang));
-    }
-    closeWriter(xmlDocumentTypeWriter);
+      if(!closeWriter(xmlTitleWriters.get(lang), "title index for language " + lang.getUUID()))
+        failures++;
+      if(!closeWriter(xmlDescriptionWriters.get(lang), "description index for language " + lang.getUUID()))
+        failures++;
+    }
+    if(!closeWriter(xmlDocumentTypeWriter, "document types"))
+      failures++;
 
     // This must run after the XML writers are closed, so their buffered output reaches the files
-    // first. A close failure is printed and the loop goes on.
+    // first. A close failure is printed and counted, and the loop goes on.
     for(Writer w : ioWriters) {
       try {
         w.close();
       } catch (IOException ex) {
+        System.err.println("Failed to close a search index file");
         ex.printStackTrace();
-      }
+        failures++;
+      }
+    }
+
+    // One file can fail in both places above, so this is a number of errors, not of files.
+    if(failures > 0) {
+      File dir = new File(context.getOutputDirectory(), config.getTarget());
+      System.err.println("Search index in " + dir + " may be incomplete, errors while closing: " + failures);
     }
 
   }
